The font scanner trusts two things it never checks. It reads the loca format from byte 50 of head and the glyph count from byte 4 of maxp without confirming that those tables are that long. A short table therefore either has its fields read from whatever table follows it, or throws. A throw turns the whole font, or the whole collection, into a generic "could not be read" result. Separately, scan accepts a composite glyph whose last record runs past the glyph's end, while strip refuses the same glyph.

Both should agree. Too-short head or maxp tables and overrunning composite glyphs should be reported as malformed with a specific reason. The scan of a TrueType face should give that reason instead of reading foreign bytes or failing wholesale.

The scanner reaches the glyph walk in scanFace once glyf, loca, head and maxp all exist and inside says each lies within the array. inside only checks that offset and length are not negative and compares offset plus length against the array length. It says nothing about whether head actually contains byte 50 or maxp byte 4. The walk then reads head.offset + 50 for the loca format and maxp.offset + 4 for the glyph count straight from the shared buffer. Those are absolute reads, so nothing ties them to the table they are meant to come from.

That gives two failure modes. If a short head sits at the very end of the array, say 36 bytes ending exactly at data.length, the read at head.offset + 50 is past the end. ByteBuffer throws IndexOutOfBoundsException and scan's catch reports "font could not be read (IndexOutOfBoundsException)". Any messages already gathered, such as "fpgm 120 bytes", are lost. In a collection the throw leaves the face loop, so one bad face makes the whole collection unreadable. If the same short head is followed by another table, nothing throws. The read lands 14 bytes into that next table, and those foreign bytes decide whether loca is long or short. The walk can then report a bogus "loca too short" or "glyph N outside glyf", or miss instructions that are really there. maxp has the same problem at byte 4: a 4-byte maxp lets the glyph count come from the neighbouring table.

strip already guards this. It refuses a head shorter than 54 bytes or a maxp shorter than 6 before touching either. So scan is the side that is lax, and the two disagree about which fonts are usable. The pack scanner scans a font, strips it and scans the copy, so the two should share one idea of what is well formed.

I want scanFace to check the fixed sizes itself. When all four tables exist and fit the array, a head below the minimum adds "head too short (N bytes)" and a maxp below its minimum adds "maxp too short (N bytes)". Each sets bad, and either one skips the glyph walk. The table-range checks and the fpgm, prep and cvt messages before the walk still run, so their details survive. In a collection the face now reports its own reason instead of aborting the loop. The hinting test matches messages by prefix ("fpgm", "prep", "cvt", or containing "with instructions"), and neither new message matches. hinted still becomes true through the existing hinted || bad, so callers that check hinted alone still reject these fonts, as the Result comment promises.

Which minimum to use for head is a real choice. scan itself only needs 52 bytes to read the short at 50. strip demands 54, which is also the size of head in every version and covers the checksum adjustment it writes at byte 8. If scan accepted 52 while strip wanted 54, a 52- or 53-byte head would scan as fine and then fail to strip, which is exactly the disagreement I am removing. So both use 54 for head and 6 for maxp, held in two private constants so the numbers cannot drift apart. The only visible change on the strip side is its comment: it still returns null for the same inputs.

I limit the size check to the case where the walk would actually run, meaning glyf and loca are present too. A CFF face with no glyf never reads those fields today. Flagging a short head there would widen the change beyond the bug, and would change the verdict for fonts whose scan reads nothing wrong.

The second problem is in how composite glyphs are walked. instructionLength and cleanGlyph each carry their own copy of the record loop. Each checks q + 4 against the glyph end before reading a record's flags and index, then advances past the arguments and optional scale. Only cleanGlyph checks afterwards whether the final q still lies within the glyph. instructionLength goes straight to the 0x100 test and, when that bit is clear, returns 0.

Take a 16-byte composite with one record at offset 10 whose flags are 0x0001: word arguments, no more components, no instructions. The check 10 + 4 > 16 passes, and q advances by 4 + 4 to 18. The loop ends because 0x20 is clear. instructionLength returns 0, so scan counts the glyph as clean. cleanGlyph sees 18 > 16 and returns null, so strip gives up on the whole font. After the change both reach the same verdict: instructionLength returns -1, scanFace records "glyph g is broken" and marks the face malformed, and strip still returns null.

I could add a single q > end check to instructionLength. But the two loops would still be separate copies that can diverge again, and their agreement is the point. So I move the walk into one private helper, components. It takes the buffer, the glyph's start and its length. It checks every record's flags and index against the length and then checks the last record's end. It returns the offset past the last record, the offset of that record's flags and the flags value, with both offsets relative to the glyph start, or null on any overrun.

instructionLength turns null into -1 and adds p to the returned end before reading the code length. Its existing q + 2 > end and q + 2 + n > end checks keep working against the absolute end. cleanGlyph turns null into null and uses the end and flags offset exactly as before to truncate the copy and clear bit 0x100.

cleanGlyph used to read the flags from its src copy. The helper reads them from glyfBuf at p + q, and src was filled byte by byte from that same range, so the values are identical. Termination is unchanged, since every record advances q by at least six. An intermediate record that overruns is still caught at the next iteration's q + 4 check, just as both loops do today. The simple-glyph paths in both functions are untouched.

A well-formed font sees no difference: no new message, the same counts, and the same stripped bytes, because the helper yields the same q and flagsAt the old loop in cleanGlyph did. The visible differences are confined to malformed input. A short head or maxp under a TrueType outline now gives a named malformed result, where before it gave a generic unreadable one or a verdict built on foreign bytes. An overrunning last composite record is now broken rather than clean.

Tests should pin down several cases. A face whose head is 36 bytes at the end of the array should give details containing "head too short (36 bytes)" with hinted and malformed set, and should keep an fpgm message if one exists. A short head followed by another table should give the same result regardless of that table's contents. A 4-byte maxp should give "maxp too short (4 bytes)". The 16-byte composite with flags 0x0001 should yield malformed from scan and null from strip. A well-formed composite with and without bit 0x100 should still count as coded and uncoded respectively, and strip should still clear its instructions. A two-face collection where only one face has a short head should report that face alone.

@@ -26,6 +26,15 @@
 public final class FontScan {
 
     private FontScan() {}
+
+    /**
+     * The head table is 54 bytes in every version; the loca format sits at byte 50 and the
+     * checksum adjustment at byte 8.
+     */
+    private static final int HEAD_MIN = 54;
+
+    /** Even the short version 0.5 maxp holds the glyph count at byte 4, so 6 bytes is the least. */
+    private static final int MAXP_MIN = 6;
 
     /** What we found. */
     public static final class Result {
@@ -186,10 +195,25 @@
         Table head = t.get("head");
         Table maxp = t.get("maxp");
         int glyphsWithCode = 0;
-        // Glyph code is examined only when all four tables exist and lie within the array;
-        // otherwise only the table checks above decide.
-        if (glyf != null && loca != null && head != null && maxp != null
-                && inside(data, glyf) && inside(data, loca) && inside(data, head) && inside(data, maxp)) {
+        boolean tablesFit = glyf != null && loca != null && head != null && maxp != null
+                && inside(data, glyf) && inside(data, loca) && inside(data, head) && inside(data, maxp);
+        // The loca format and glyph count must come from head and maxp themselves; a table that
+        // lies within the array but is too short would otherwise have them read from whatever
+        // follows it, or from past the end of the array.
+        boolean fieldsFit = tablesFit;
+        if (tablesFit && head.length < HEAD_MIN) {
+            bad = true;
+            fieldsFit = false;
+            why.add("head too short (" + head.length + " bytes)");
+        }
+        if (tablesFit && maxp.length < MAXP_MIN) {
+            bad = true;
+            fieldsFit = false;
+            why.add("maxp too short (" + maxp.length + " bytes)");
+        }
+        // Glyph code is examined only when all four tables exist, lie within the array and hold
+        // their fixed fields; otherwise only the checks above decide.
+        if (fieldsFit) {
             ByteBuffer buf = ByteBuffer.wrap(data);
             // Byte 50 of head is the loca format: zero means 16-bit halved offsets, anything else
             // 32-bit offsets.
@@ -248,8 +272,8 @@
             why.add(glyphsWithCode + " glyph(s) with instructions");
         }
         // Hinting is read back from the messages by prefix, so the fpgm, prep, cvt and instruction
-        // messages must keep their wording; messages about bad tables, loca or glyphs do not
-        // match.
+        // messages must keep their wording; messages about bad or short tables, loca or glyphs
+        // do not match.
         boolean hinted = why.stream().anyMatch(s -> s.startsWith("fpgm") || s.startsWith("prep")
                 || s.startsWith("cvt") || s.contains("with instructions"));
         return new Result(true, hinted || bad, bad, why.isEmpty() ? "no hinting" : String.join(", ", why));
@@ -274,15 +298,42 @@
             int n = buf.getShort(q) & 0xffff;
             return (q + 2 + n > end) ? -1 : n;
         }
-        // A composite is a chain of records: 2-byte flags, 2-byte glyph index, 4 argument bytes if
-        // bit 0x1 is set or else 2, then a 2, 4 or 8 byte scale chosen by bits 0x8, 0x40 and 0x80.
-        int q = p + 10;
+        // A composite is a chain of records walked by components, which also rejects a last record
+        // whose arguments or scale run past the glyph.
+        int[] last = components(buf, p, len);
+        if (last == null) {
+            return -1;
+        }
+        int q = p + last[0];
+        // Bit 0x100 on the last record says code follows.
+        if ((last[2] & 0x100) == 0) {
+            return 0;
+        }
+        if (q + 2 > end) {
+            return -1;
+        }
+        int n = buf.getShort(q) & 0xffff;
+        // A composite flagged as having code counts as coded even with a zero length.
+        return (q + 2 + n > end) ? -1 : Math.max(n, 1);
+    }
+
+    /**
+     * Walks the records of the composite glyph at p, len bytes long: 2-byte flags, 2-byte glyph
+     * index, 4 argument bytes if bit 0x1 is set or else 2, then a 2, 4 or 8 byte scale chosen by
+     * bits 0x8, 0x40 and 0x80, until a record without bit 0x20. Returns the offset just past the
+     * last record and the offset of its flags, both relative to p, then the flags value; or null
+     * if any record, the last one's arguments and scale included, runs past len.
+     */
+    private static int[] components(ByteBuffer buf, int p, int len) {
+        int q = 10;
+        int flagsAt;
         int flags;
         do {
-            if (q + 4 > end) {
-                return -1;
-            }
-            flags = buf.getShort(q) & 0xffff;
+            if (q + 4 > len) {
+                return null;
+            }
+            flagsAt = q;
+            flags = buf.getShort(p + q) & 0xffff;
             q += 4 + ((flags & 0x1) != 0 ? 4 : 2);
             if ((flags & 0x8) != 0) {
                 q += 2;
@@ -292,17 +343,10 @@
                 q += 8;
             }
         } while ((flags & 0x20) != 0);
-        // The loop stops at the first record without bit 0x20; bit 0x100 on that last record says
-        // code follows.
-        if ((flags & 0x100) == 0) {
-            return 0;
-        }
-        if (q + 2 > end) {
-            return -1;
-        }
-        int n = buf.getShort(q) & 0xffff;
-        // A composite flagged as having code counts as coded even with a zero length.
-        return (q + 2 + n > end) ? -1 : Math.max(n, 1);
+        if (q > len) {
+            return null;
+        }
+        return new int[] {q, flagsAt, flags};
     }
 
     /**
@@ -349,8 +393,9 @@
         byte[] maxp = out.get("maxp");
         byte[] glyf = out.get("glyf");
         byte[] loca = out.get("loca");
-        // head must reach byte 50 and maxp byte 4 for the reads below.
-        if (head == null || head.length < 54 || maxp == null || maxp.length < 6) {
+        // head and maxp must hold their fixed fields for the reads below, the same sizes scanFace
+        // requires.
+        if (head == null || head.length < HEAD_MIN || maxp == null || maxp.length < MAXP_MIN) {
             return null;
         }
         // If either table is missing, glyph data is kept as copied and only maxp and head are
@@ -455,34 +500,19 @@
             System.arraycopy(src, q + 2 + n, out, q + 2, len - q - 2 - n);
             return out;
         }
-        // Records are walked as in instructionLength, remembering where the last record's flags
-        // sit.
-        int q = 10;
-        int flagsAt;
-        int flags;
-        do {
-            if (q + 4 > len) {
-                return null;
-            }
-            flagsAt = q;
-            flags = ((src[q] & 0xff) << 8) | (src[q + 1] & 0xff);
-            q += 4 + ((flags & 0x1) != 0 ? 4 : 2);
-            if ((flags & 0x8) != 0) {
-                q += 2;
-            } else if ((flags & 0x40) != 0) {
-                q += 4;
-            } else if ((flags & 0x80) != 0) {
-                q += 8;
-            }
-        } while ((flags & 0x20) != 0);
+        // Records are walked by components, the same walk instructionLength uses, so a glyph
+        // that scan reads as whole is one that strip can rebuild.
+        int[] last = components(glyfBuf, p, len);
+        if (last == null) {
+            return null;
+        }
+        int q = last[0];
+        int flagsAt = last[1];
         // The copy ends after the last record, dropping any code that followed.
-        if (q > len) {
-            return null;
-        }
         byte[] out = new byte[q];
         System.arraycopy(src, 0, out, 0, q);
         // Clearing bit 0x100 matches the truncated copy, which no longer holds code.
-        int f = flags & ~0x100;
+        int f = last[2] & ~0x100;
         out[flagsAt] = (byte) (f >> 8);
         out[flagsAt + 1] = (byte) f;
         return out;
